The hot buy tests stop once the dialog has opened. Only the bundle test closes it again. Nobody checks what the product page looks like after the dialog goes away. Nobody checks that the badge still works a second time. For the online-only TV, the dialog is left open, so nothing shows that closing it keeps the sale price hidden. For the bundle without a hot buy item, only the missing badge text is checked, never that no dialog appears. The tests should cover the whole open–close–reopen round trip for both kinds of product, and confirm that the plain bundle never shows a dialog.

Today the test class opens a product by searching its name, waits for the detail page to show a given text, and then taps the "Hot Buy" badge. The `tapHotBuy` helper waits until the fragment tagged "hotBuyDialog" exists and has a view, then returns that view. The bundle test checks that the dialog reads "Back\nHot Buy", taps Back, and waits until `dialog()` is null. The online-only TV test only asserts the dialog text from `tapHotBuy(page)` and ends with the dialog still open. The laundry pair test asserts that the page text lacks "Hot Buy".

So the coverage ends at the dialog appearing. A regression that leaves the page blank after dismissal, drops the badge, or reveals the advertised-below-terms price once the dialog closes would pass every test. So would a dialog that cannot be shown a second time, for example because the fragment is not removed cleanly and a second add under the same tag is refused. The TV case matters most here. Its whole point is that "$999.99" must not show on the page, and that is asserted only before any interaction.

Closing the dialog will now happen in several tests, so I want one helper for it rather than repeating the tap-and-settle pair. `closeHotBuy(View dialog)` taps "Back" in the given dialog view and waits until `dialog()` returns null. This mirrors exactly what the bundle test already does inline. Inside the lambda, `dialog()` still resolves to the method even though the parameter is also named `dialog`, because Java keeps methods and variables apart. The first test's local `View dialog` already relies on the same thing.

The bundle test keeps its existing checks and then goes further. After closing, it waits for the page to show "$699.98\n$549.98\n" again and asserts the page still contains "Hot Buy". I use `settle` for the price because the page may redraw after the dialog leaves. Once that settles, the badge check can be a plain assertion.

The TV test keeps its "Back\nHot Buy" assertion, now on a named `dialog` variable, and then closes the dialog. It waits for "See price in cart" to show again and asserts that "$999.99" is still absent. Take the example of this product. Today the test ends with the dialog open, and the only sale-price check runs before the tap. With the new lines, the same absence is also pinned after a full open and close.

For the laundry pair I want more than the missing text. `AppDriver.tap` returns a boolean that the other tests assert true, so it probably reports whether the tapped text was found. Asserting `assertFalse(AppDriver.tap(page, "Hot Buy"))` followed by `dialog() == null` shows there is nothing to tap and no dialog was added. If `tap` turns out to report something else, this is the line to check. Still, the existing "Hot Buy" text check already implies the text is absent, so a false return is the consistent expectation.

Reopening needs its own tests, one per product kind, since the badge comes from different rules for a bundle and for an online-only item priced below its maker's terms. Each test opens the product, opens and closes the dialog through the helpers, then taps the badge again. It asserts the fresh dialog view shows "Back\nHot Buy" and closes it once more. The TV variant also asserts "$999.99" is absent at the end, so repeated use cannot leak the price. I considered opening a second product within the same test to check the badge on another page. But `openProduct` starts from `home`, and returning there from a product page is not something these tests do today, so I keep each test to one product.

Edge cases: the second `tapHotBuy` depends on `dialog()` returning the new fragment, not a stale one. Because `closeHotBuy` first waits for null, any non-null fragment found afterwards must be the new one. The page `View` captured by `openProduct` is reused after the dialog closes. The dialog sits on top of the page rather than replacing it, so that view should still be the live page.

Finally, the class comment only says the badge opens the dialog. I extend it to say that the dialog closes with Back, leaves the page as it was, and opens again, and that a bundle without a hot buy item shows neither badge nor dialog. That way it describes what the class now checks. No existing assertion is dropped or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * Hot buy: a bundle with a hot buy item, and an online-only item priced below its maker's advertised price, show the
- * Hot Buy badge, which opens the hot buy dialog.
+ * Hot Buy badge, which opens the hot buy dialog. Its Back closes it, leaves the product page as it was, and the badge
+ * opens it again. A bundle without a hot buy item shows neither the badge nor the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotBuyDialogTest {
@@ -58,6 +59,12 @@
         return dialog().getView();
     }
 
+    /** Taps the hot buy dialog's Back, once the dialog is gone. */
+    private void closeHotBuy(View dialog) {
+        assertTrue(AppDriver.tap(dialog, "Back"));
+        assertTrue(AppDriver.settle(() -> dialog() == null));
+    }
+
     @Test
     public void aBundleWithAHotBuyItemOpensTheHotBuyDialog() {
         View page = openProduct("Pellet Grill and Cover Set", "Emberline Pellet Grill Cover");
@@ -65,8 +72,10 @@
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(page).contains("$699.98\n$549.98\n")));
         View dialog = tapHotBuy(page);
         assertTrue(AppDriver.shownText(dialog).contains("Back\nHot Buy"));
-        assertTrue(AppDriver.tap(dialog, "Back"));
-        assertTrue(AppDriver.settle(() -> dialog() == null));
+        closeHotBuy(dialog);
+        // Closing the dialog leaves the set's page as it was, prices and badge.
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(page).contains("$699.98\n$549.98\n")));
+        assertTrue(AppDriver.shownText(page).contains("Hot Buy"));
     }
 
     @Test
@@ -74,7 +83,12 @@
         View page = openProduct("75 in. 4K Mini-LED Smart TV", "See price in cart");
         // Its sale price is below what the maker lets the store advertise: only the regular price shows.
         assertFalse(AppDriver.shownText(page).contains("$999.99"));
-        assertTrue(AppDriver.shownText(tapHotBuy(page)).contains("Back\nHot Buy"));
+        View dialog = tapHotBuy(page);
+        assertTrue(AppDriver.shownText(dialog).contains("Back\nHot Buy"));
+        closeHotBuy(dialog);
+        // Closing the dialog does not reveal the sale price.
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(page).contains("See price in cart")));
+        assertFalse(AppDriver.shownText(page).contains("$999.99"));
     }
 
     @Test
@@ -82,5 +96,27 @@
         View page = openProduct("Front Load Laundry Pair", "Spinwell Electric Dryer 7.4 cu. ft.");
         assertTrue(AppDriver.settle(() -> AppDriver.shownText(page).contains("$1,899.98\n$1,599.98\n")));
         assertFalse(AppDriver.shownText(page).contains("Hot Buy"));
+        // With no badge there is nothing to tap, and no dialog opens.
+        assertFalse(AppDriver.tap(page, "Hot Buy"));
+        assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void aBundlesHotBuyDialogOpensAgainAfterItCloses() {
+        View page = openProduct("Pellet Grill and Cover Set", "Emberline Pellet Grill Cover");
+        closeHotBuy(tapHotBuy(page));
+        View again = tapHotBuy(page);
+        assertTrue(AppDriver.shownText(again).contains("Back\nHot Buy"));
+        closeHotBuy(again);
+    }
+
+    @Test
+    public void anOnlineOnlyItemsHotBuyDialogOpensAgainAfterItCloses() {
+        View page = openProduct("75 in. 4K Mini-LED Smart TV", "See price in cart");
+        closeHotBuy(tapHotBuy(page));
+        View again = tapHotBuy(page);
+        assertTrue(AppDriver.shownText(again).contains("Back\nHot Buy"));
+        closeHotBuy(again);
+        assertFalse(AppDriver.shownText(page).contains("$999.99"));
     }
 }
